When a search results page fails to load, the list can no longer page. A network error, an unsuccessful response, or a success that carries no list all leave the paging state as it was during the request. The scroll listener then never asks for more, and no "last page" footer explains why. The user sees a list cut short with no way to continue except a full refresh. A failed page should leave the list and cursor untouched but let the next scroll ask for the same page again.

The handler decides what one search response does to the activity. On a successful response with a list, it replaces or appends items, moves `sortOrder` to the last design id, and sets `activity.loading` to whether the page held fewer than 20 items. The same value goes to `adapter.setLastPageReached`. The comment there says that on a short page `loading` "then stays true" and that this stops `SearchScrollListener`. That wording implies `loading` is already true while a request is in flight, probably set by the scroll listener or the activity when the request starts. A full page is what turns it back to false and re-arms paging.

That makes `loading = false` the only way paging resumes, and three paths never reach it. In the `else` branch for a null or unsuccessful response, the handler only shows a toast. In `case 9991`, the transport failure, it only shows the tip. On a successful response whose `List` is null, the inner `if` on `designData.List != null` is skipped. In all three, `loading` keeps the value it had during the request, probably true, and the adapter is never told the last page was reached. The scroll listener stays blocked, the list sits at whatever it showed, and nothing tells the user the end was not really reached. Only a pull-to-refresh, which probably resets the state elsewhere, gets out of it.

Take an example. A first page of 20 items leaves `loading` false and `sortOrder` at the 20th id. The user scrolls, a request for the next page starts, and the network drops, so the handler gets 9991. Today the handler shows the tip, clears `pendingRequest`, hides the dialog and stops the spinner, but `loading` stays true. No further scroll ever sends a request. After the fix, the same failure sets `loading` to false and `setLastPageReached(false)`. The next scroll sends the request again with the unchanged cursor, the 20th id. If that retry returns 7 items, they are appended and paging ends as it does today.

I want one small private method that frees paging. It sets `loading` to false and clears the last-page flag. I call it from all three dead-end paths instead of repeating the two lines. It does not touch `sortOrder` or the adapter's items, because a failed page brought nothing to apply. Keeping the cursor means a retry asks for exactly the page that failed, so nothing is skipped or duplicated.

I considered treating a success with a null `List` as the last page instead, as an empty list of size 0 would be. But a missing list says nothing about whether more results exist. Ending paging would repeat the present dead end under another name. Freeing paging costs at most one more request on the next scroll.

Clearing `setLastPageReached` on failure is safe. A failure can only follow a request that was sent. If that was a load-more, the flag was already false, since only a full page lets the listener fire. If it was a refresh after the end had been reached, clearing it lets a later scroll confirm the end again. An empty later page sets it back to true through the existing `size() < 20` check. Retrying is driven by scrolling, not by the handler, so there is no automatic retry loop. The toasts, the `pendingRequest` cleanup, the dialog and the spinner all stay as they are.

I also extend the comment at the top of the class, which explains the cursor, to say that a request that brings no page back leaves cursor and list alone and lets paging resume. A test should pin three behaviours. A 9991 result after a full page leaves `loading` false with `sortOrder` and the items unchanged. An unsuccessful response does the same and still shows `ErrorSimple`. A page of 7 items still ends paging with `loading` true.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of search results to HomeSearchResultActivity. sortOrder serves as the paging
  * cursor: empty means the first page, otherwise it holds the id of the last design shown.
+ * A request that brings no page back leaves the cursor and the list as they are and lets paging
+ * resume, so the next scroll asks for the same page again.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -47,14 +49,20 @@
                         // keep paging on, and 7 end it.
                         activity.loading = activity.designData.List.size() < 20;
                         activity.adapter.setLastPageReached(activity.loading);
+                    } else {
+                        // A success without a list carries no page, so paging is freed for a retry
+                        // instead of staying blocked.
+                        releasePaging();
                     }
                 } else {
                     // A failed response shows its ErrorSimple text; a null one shows the tip.
                     ToastUtils.showToast(activity, response != null ? response.ErrorSimple : tip);
+                    releasePaging();
                 }
                 break;
             case 9991:
                 ToastUtils.showToast(activity, tip);
+                releasePaging();
                 break;
         }
         // Every path frees pendingRequest, hides the dialog and stops the swipe spinner.
@@ -63,4 +71,14 @@
         activity.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Frees SearchScrollListener after a request that brought no page back. loading would
+     * otherwise keep the value it had during the request and block paging for good. The cursor
+     * and the items stay as they were, so a retry asks for the same page.
+     */
+    private void releasePaging() {
+        activity.loading = false;
+        activity.adapter.setLastPageReached(false);
+    }
+
 }
